When the state check inside getEncodedValues or getParamMap fails, each method quietly returns null, and the app id registration later goes wrong with nothing recorded about why. A warning that names the method and the state it saw would make these failures traceable.

Both static helpers read a state value and return null when it falls outside the accepted range. getEncodedValues accepts zero or negative and returns null for any positive state. getParamMap accepts only a strictly negative state, so zero already yields null. Neither method leaves a trace of which branch it took. The constructor probably carries on with the null it gets, either a null table or a null map, so the registration of the app id fails without saying where. Looking at that afterwards, you cannot tell which check refused or what value it read.

The natural place for the diagnostic is the failing branch of each helper. That is the only spot that knows both the state value and which check it belongs to. Logging in the constructor's loop would mean reasoning about state tokens, and those should stay as they are. I use java.util.logging from the standard library so that no new dependency is pulled in. I add one static logger named after the class and log at warning level, because a null here means the registration is about to go wrong. Successful calls stay silent so the normal path adds no noise. The message carries only the method name and the integer state. It does not include the key or the app id.

Behaviour must not change. The comparisons stay `state <= 0` and `state < 0`, and the return values and their order stay the same. The only new effect is the log record. The existing comments stay true.

Two examples. If getEncodedValues reads state 3, it returns null today with no output. With the change it still returns null and logs "getEncodedValues: state check failed, state=3". If getParamMap reads state 0, it returns null before and after, and now logs "getParamMap: state check failed, state=0". With state -1, both helpers return their values and log nothing. A test should pin down that the return values are unchanged for -1, 0 and 1, and that a warning appears only on the null paths.

@@ -13,6 +13,7 @@
 import com.anythink.network.pangle.ObfuscatedCodec;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class GDTATInitConfig extends ATInitConfig {
     /**
@@ -65,6 +66,9 @@
         }
     }
 
+    // Records failed state checks so a missing registration can be traced.
+    private static final Logger LOGGER = Logger.getLogger(GDTATInitConfig.class.getName());
+
     // Returns the encoded values, or null when the state check fails.
     public static short[] getEncodedValues() {
         int state = MyOfferCompat.getState();
@@ -72,6 +76,7 @@
         if (state <= 0) {
             return GDTATInitConfig.encodedValues;
         }
+        LOGGER.warning("getEncodedValues: state check failed, state=" + state);
         return null;
     }
 
@@ -82,6 +87,7 @@
         if (state < 0) {
             return ((GDTATInitConfig) obj).paramMap;
         }
+        LOGGER.warning("getParamMap: state check failed, state=" + state);
         return null;
     }
 }
